The table tests decide which tab panel is "visible" by matching the literal inline style text `display: none`. If a hidden panel's style is written differently, for example without the space or through a class, its header cells and images slip through. With two result sets open, `headers()` would then return both panels' headers, and `tabImage("deleteImage.png")` could click the hidden tab's button and delete the wrong set. The paging and sorting steps repeat the same fragile selector inline. The tests should act only on the panel the user actually sees, and fail clearly when that is not exactly one panel.

The helpers at the top of the class scope every selector with `#tableWindow .gwt-TabPanelBottom > div:not([style*='display: none'])`. The Javadoc on `headers()` admits what this means: the filter matches the literal inline style text. A panel is treated as visible unless its `style` attribute contains exactly the substring `display: none`. That ties the tests to one spelling of the style. It is a string test on markup, not a check of what is shown on the page.

This matters whenever more than one result set is open. Several tests run two searches, so two panels sit under `.gwt-TabPanelBottom`. Suppose the hidden panel carries `display:none;` with no space after the colon, or is hidden by a stylesheet rule. Then the `:not(...)` clause keeps it. `headers()` would yield `[Name, Place, Name, Place]` instead of `[Name, Place]`. `tabImage(src)` goes through `first(...)`, which probably returns the first match in document order, so it would pick the image of whichever panel comes first.

That second effect is worse than a failed assertion. In `deleteSets`, "museum" is searched before "park", and the later search selects its own tab. So the delete click is meant for the park panel. The museum panel comes first in the DOM, so under a missed filter the click would land on museum's delete image. The test would then fail on `tabLabels()` for the wrong reason. In another test the same mix-up could pass quietly while exercising the wrong tab.

The fix is to decide visibility the way a user would: through `WebElement.isDisplayed`. Selenium computes it from the rendered style, not from attribute text. I want one private helper that collects the direct `div` children of `#tableWindow .gwt-TabPanelBottom` and keeps the displayed ones. It asserts that exactly one remains and returns it. Every panel-scoped lookup then searches inside that element with `findElements` or `findElement` and a short relative selector.

I could keep the CSS approach and widen it with a second `:not([style*='display:none'])` clause. That only moves the problem, because it still guesses how the style is serialized and misses class-based hiding. I could also keep `first(...)` and filter its result afterwards, but `first` returns one element, so the wrong panel may already have been chosen. Filtering over the panels themselves is the only option that avoids guessing how hiding is expressed.

Asserting a count of exactly one, with the message "displayed tab panels", is deliberate. The file's header comment promises that the helpers skip hidden tabs. If zero or two panels ever count as displayed, that promise is broken, and the test should say so at the lookup. It should not fail later with a confusing header list. This sharpens the tests and loosens nothing.

`tabsPagingSortingAndViews` repeats the fragile selector three times inline: for the "Next page" and "First page" images and for the header cell it clicks to sort. I route these through the same visible panel. A small `pageButton(label)` helper looks up `img[aria-label=...]` inside it. A `headerCells()` helper returns the `th` elements, and `headers()` becomes the text of those cells. After this, the style-text filter no longer appears anywhere in the class, and each lookup follows one rule.

One difference a caller could notice: `tabImage` and `pageButton` now use `findElement` on the panel. A missing image raises Selenium's `NoSuchElementException` naming the relative selector. Before, the result came from `first(...)`. All of these helpers are private, and every current call site asks for an image the visible tab should have, so the tests behave the same when the page is right.

Edge cases need some thought. After `deleteSets` removes the last set, the table is hidden and no panel would be displayed. The test only checks `first("#tableWindow .baseTable").isDisplayed()` at that point and calls no panel helper, so the exactly-one assertion is never reached with zero panels. Selenium's `isDisplayed` is also false for zero-size elements without visible content. An open tab's panel always holds the table and its controls, so that should not misfire. Only direct children (`> div`) are considered, as before, so nested divs inside a panel cannot count as extra panels.

Using `findElements(By.cssSelector("th"))` on the panel matches the old descendant selector's scope: every `th` below the visible panel, in page order. So `headers()` still gives `[Name, Place]` for the default view, `[Description]` and `[Kind, City]` after the view switches. The existing assertions keep their meaning. The sort step still clicks `get(0)`, the Name header.

With one set open, old and new helpers return the same elements, because there is no hidden panel to confuse. With two sets, take museum and park where park is selected. The new `visiblePanel()` filters the two panels to the park panel alone. `headers()` gives `[Name, Place]`, and `tabImage("deleteImage.png")` finds park's delete image. Under the old lines, if the hidden museum panel's style lacks the literal `display: none`, `headers()` gives four entries and the delete click hits museum.

The tests should also pin this down where two panels coexist, since that is where the old filter could fail. In `tabsPagingSortingAndViews`, the three view switches bring tab "a" back to Name and Place. I then click the first tab, museum, and require `headers()` to be exactly `[Name, Place]`. A leak from the hidden "a" panel would double the list, and the single-panel assertion would trip first. The museum tab has not been switched, so its headers are the default set whether views are per tab or shared. In `hoverAndClickARow`, after switching back to museum with park still open, the same two-entry header check proves the helpers see one panel.

In `deleteSets`, I first assert that the selected tab is "park" before clicking delete. That makes explicit which set the visible panel's delete image belongs to; the existing check that only "museum" remains then confirms the click went to the right tab. After that first deletion I also check that `headers()` is `[Name, Place]`. The remaining panel must then be found as the visible one, and its delete image is what the second click uses.

No imports change: `By`, `WebElement`, `List` and `Collectors` are already imported, and the count check reuses `assertEquals`. I rewrite the Javadoc of `headers()`, which described the style-text filter, so it no longer claims something false. I also mend the comment in `tabImage` so it still explains the `$=` suffix match but now sits on a panel-relative lookup. The top-of-file comment stays accurate as written.

@@ -25,19 +25,38 @@
 public class TableIT extends BrowserHarness {
 
 	/**
-	 * The :not([style*='display: none']) filter matches the literal inline style text, so only the
-	 * panel not hidden that way contributes header texts.
+	 * The one tab panel the user sees. Panels are judged by WebElement.isDisplayed, which follows
+	 * the rendered style, so it does not depend on how the inline style text is written or whether
+	 * a panel is hidden through a class. Exactly one panel must be displayed; a count of zero or of
+	 * two means the scoping of the helpers below would be wrong.
 	 */
+	private static WebElement visiblePanel() {
+		List<WebElement> shown = all("#tableWindow .gwt-TabPanelBottom > div").stream()
+				.filter(WebElement::isDisplayed).collect(Collectors.toList());
+		assertEquals("displayed tab panels", 1, shown.size());
+		return shown.get(0);
+	}
+
+	/** The header cells of the visible tab, in page order. */
+	private static List<WebElement> headerCells() {
+		return visiblePanel().findElements(By.cssSelector("th"));
+	}
+
+	/** Header texts of the visible tab only; headers of hidden tabs never contribute. */
 	private static List<String> headers() {
-		return all("#tableWindow .gwt-TabPanelBottom > div:not([style*='display: none']) th").stream()
-				.map(WebElement::getText).collect(Collectors.toList());
+		return headerCells().stream().map(WebElement::getText).collect(Collectors.toList());
+	}
+
+	/** A paging image of the visible tab, by its aria-label. */
+	private static WebElement pageButton(String label) {
+		return visiblePanel().findElement(By.cssSelector("img[aria-label='" + label + "']"));
 	}
 
 	/** An image of the visible tab, by the end of its src. */
 	private static WebElement tabImage(String src) {
 		// The suffix match ($=) lets callers give a file name such as "switchView.png" without
-		// knowing the rest of the image URL.
-		return first("#tableWindow .gwt-TabPanelBottom > div:not([style*='display: none']) img[src$='" + src + "']");
+		// knowing the rest of the image URL; the search stays inside the visible panel.
+		return visiblePanel().findElement(By.cssSelector("img[src$='" + src + "']"));
 	}
 
 	private static WebElement mapElement(String name) {
@@ -59,14 +78,14 @@
 		assertEquals(15, rows().size());
 		List<String> firstPage = column(0);
 		// The first page holds 15 rows, so paging forward must change the first column's values.
-		first("#tableWindow .gwt-TabPanelBottom > div:not([style*='display: none']) img[aria-label='Next page']").click();
+		pageButton("Next page").click();
 		assertFalse(rows().isEmpty());
 		assertNotEquals(firstPage, column(0));
-		first("#tableWindow .gwt-TabPanelBottom > div:not([style*='display: none']) img[aria-label='First page']").click();
+		pageButton("First page").click();
 		assertEquals(Arrays.asList("Name", "Place"), headers());
 		// Clicking the first header sorts by Name, and the column must then equal its own natural
 		// String ordering.
-		all("#tableWindow .gwt-TabPanelBottom > div:not([style*='display: none']) th").get(0).click();
+		headerCells().get(0).click();
 		List<String> sorted = column(0);
 		assertEquals(sorted.stream().sorted().collect(Collectors.toList()), sorted);
 		assertNotEquals(firstPage, sorted);
@@ -77,6 +96,11 @@
 		assertEquals(Arrays.asList("Kind", "City"), headers());
 		tabImage("switchView.png").click();
 		assertEquals(Arrays.asList("Name", "Place"), headers());
+		// Back on the museum tab, with the "a" panel still present but hidden, the header list
+		// must hold that one panel's headers and no others.
+		first(".gwt-TabBarItem").click();
+		assertEquals("museum", first(".gwt-TabBarItem-selected").getText());
+		assertEquals(Arrays.asList("Name", "Place"), headers());
 	}
 
 	@Test
@@ -86,6 +110,8 @@
 		search("park");
 		// Switches back to the first tab, museum, so the row read below belongs to that set.
 		first(".gwt-TabBarItem").click();
+		// The park panel still exists while hidden, so only museum's headers may be reported.
+		assertEquals(Arrays.asList("Name", "Place"), headers());
 		WebElement row = rows().get(0);
 		String name = row.findElement(By.tagName("td")).getText();
 		// Kept to prove after the click that selecting the row changed its background.
@@ -159,9 +185,13 @@
 		// Nine map elements come from both searches, and removing park leaves the six museum
 		// elements.
 		assertEquals(9, all("#map .stiElement").size());
+		// The delete image is taken from the visible panel, which belongs to the selected park
+		// tab, so the museum set must survive the first click.
+		assertEquals("park", first(".gwt-TabBarItem-selected").getText());
 		tabImage("deleteImage.png").click();
 		assertEquals(Arrays.asList("museum"), tabLabels());
 		assertEquals(6, all("#map .stiElement").size());
+		assertEquals(Arrays.asList("Name", "Place"), headers());
 		tabImage("deleteImage.png").click();
 		// Deleting the last set hides the whole table rather than showing an empty one.
 		assertFalse(first("#tableWindow .baseTable").isDisplayed());
